A soul hook is drawn with the same seven particles whatever its length. On a target two blocks away they sit a quarter block apart, but at forty blocks the gaps are five blocks wide, and nobody can tell that the dots belong to one line. The line also looks the same from both ends, so it does not show who is pulling whom. A long hook should read as a continuous line, at a bounded particle cost. Its particles should visibly travel from the hooked target toward the caster. Short hooks should keep seven particles per burst.

The hook is drawn in the client tick handler. For each entity whose hooked target is found and is not the entity itself, the code takes the two mid-heights and runs i from 1 to 7, placing one particle at i / 8 of the way. The count is a literal in the loop bound and the divisor is a literal in the scale, so the distance between the two bodies never enters the calculation.

That is the whole cause of the sparse look. With eight equal parts, the gap is always an eighth of the distance. On a hook of 2 blocks it is 0.25 blocks, which is dense. On one of 10 blocks it is 1.25, and on one of 40 blocks it is 5. The longer the hook, the more the player needs the line to follow it, and the less of a line there is.

The second gap is direction. Every burst puts its particles on the same fractions, and those fractions are symmetric about the middle. Two entities standing still get the same dots again on each burst, and swapping caster and target would give the same picture. The spell has a clear puller and a clear victim, so the line should say which is which.

For density I derive the count from the length: one particle per half block, rounded up, held between 7 and 64. The lower bound keeps the present number for short hooks, so nothing close up gets thinner in count. The upper bound matters because the distance comes from wherever the two entities happen to be. Without it, a far target would set the particle cost of every burst. Simply raising the literal 7 would be less work, but it would crowd short hooks and still leave the gap growing with distance.

For direction I shift the whole pattern a quarter of a gap toward the caster on each burst. The other route the code suggests is to use the three trailing arguments of the particle call, which are zero today, as a velocity. How a given particle type treats those values is its own affair and would have to be checked in game, whereas shifting the spawn positions depends only on arithmetic in this class. I leave the zeros alone.

The shift has to come from the burst number and not from the raw game time. The handler returns unless the game time is divisible by SPARK_INTERVAL, which is 4. Taking the game time modulo four steps would therefore give 0 on every burst and the line would never move. Dividing by the interval first gives consecutive numbers, and their remainder by four walks through 0, 1, 2, 3.

I place the shift at the middle of each quarter, so the phases are 0.125, 0.375, 0.625 and 0.875, and particle i sits at (i - phase) / count for i from 1 to count. The smallest fraction is 0.125 / count and the largest is (count - 0.125) / count, so no particle lands exactly on either mid-height, as is true now. The wrap is smooth as well: after phase 0.875 comes 0.125, and the next particle out then stands a quarter gap closer to the caster than its neighbour did one burst before.

Take a hook of 10 blocks. Today it gets seven particles at 1.25, 2.5 and so on up to 8.75 blocks from the caster, on every burst. With the new rule it gets 20 particles half a block apart. At game time 0 they run from 0.4375 to 9.9375 blocks, and at game time 4 from 0.3125 to 9.8125. Each one has moved an eighth of a block toward the caster, and at game time 16 the first pattern returns.

At the extremes, a 2 block hook asks for 4 particles and is lifted to 7, with gaps of about 0.29 blocks instead of 0.25. A 40 block hook asks for 80 and is held at 64, with gaps of 0.625 blocks instead of 5. If both mid-heights coincide, the length is 0, the count is 7 and all particles fall on one point, with no division by zero because the divisor is the count. That matches what the present loop does with a zero distance.

I keep the phase outside the entity loop, since it depends only on the game time and all hooks in one burst may share it. The drawing itself moves out of the handler into its own method, because it now has a length, a count and a shift to work out and would otherwise bury the small decision about who is hooked. The length is computed from the three coordinate fields that the class already reads on such vectors. The particle type, the mid-height anchor and the test that skips a missing target or a self-hook remain as they are.

The two descriptions at the top need attention too. One states outright that a hooking entity gets seven particles, which becomes false for any hook longer than 3.5 blocks. The other calls the hook a line from caster to target, which would now suggest the wrong direction of travel. Both should describe the new behaviour.

The count and the phase are pure functions of a number, so I make them package-private, like SPARK_INTERVAL, and a test can reach them without a running client. It should pin the count at 7 for lengths 0 and 3.5, 8 for 3.6, 20 for 10, and 64 for both 32 and 40. For the phase it should pin the four values at game times 0, 4, 8 and 12, and the return to 0.125 at 16. How fast the drift looks and whether 64 particles per burst is comfortable with many hooks at once are questions for a look in game.

@@ -3,8 +3,9 @@
  * after-particles render stage, a shell is drawn around each active Time Stasis domain through
  * DomainSphereShellRenderer, and the buffers are flushed once. On every SPARK_INTERVAL-th game
  * tick, the rendered entities are scanned: each spirit-locked one gets a particle at its
- * mid-height, and each hooking entity gets seven particles strung toward its hooked target. Both
- * handlers read only the packet classes' static queries.
+ * mid-height, and each hooking entity gets a line of particles strung toward its hooked target.
+ * The line has more particles the longer the hook is, and drifts toward the hooking entity from
+ * burst to burst. Both handlers read only the packet classes' static queries.
  */
 package com.teldavo.cultivation.client;
 
@@ -31,7 +32,8 @@
  * Draws the spell states the server reports to the client: an open Time Stasis domain as its
  * sphere shell (TimeStasisDomainPacket.activeDomains, in the shell's time-stasis style), a
  * spirit-locked body (SpiritLockVisualPacket.isActive) with particles at it, and a soul hook
- * (SoulHookVisualPacket.hookedTarget) as a line of particles from caster to target.
+ * (SoulHookVisualPacket.hookedTarget) as a line of particles between caster and target that
+ * fills in with distance and runs toward the caster.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class SpellStateVisuals {
@@ -45,8 +47,33 @@
     private static final int DOMAIN_FRAMES = 8;
     /** Client ticks between two particle bursts of a lock or a hook. */
     static final int SPARK_INTERVAL = 4;
+    /** Widest gap in blocks between neighbouring hook particles, until the maximum count is reached. */
+    static final double HOOK_SPACING = 0.5D;
+    /** Particles per burst of a short hook, however close the target is. */
+    static final int HOOK_MIN_PARTICLES = 7;
+    /** Particles per burst of a long hook, so that a far target cannot drive the cost up. */
+    static final int HOOK_MAX_PARTICLES = 64;
+    /** Bursts in which a hook line drifts by one full gap, after which its pattern repeats. */
+    static final int HOOK_FLOW_STEPS = 4;
 
     private SpellStateVisuals() {
+    }
+
+    /** The number of particles one burst puts on a hook of the given length in blocks. */
+    static int hookParticleCount(double length) {
+        int wanted = (int) Math.ceil(length / HOOK_SPACING);
+        return Math.max(HOOK_MIN_PARTICLES, Math.min(HOOK_MAX_PARTICLES, wanted));
+    }
+
+    /**
+     * The drift of the hook lines toward their casters at the given game time, as a fraction of
+     * the gap between two particles. It lies strictly between 0 and 1.
+     */
+    static double hookPhase(long gameTime) {
+        // Bursts come only on multiples of SPARK_INTERVAL, so the burst number is what advances by
+        // one each time. The raw game time would give the same step on every burst.
+        long burst = gameTime / SPARK_INTERVAL;
+        return (burst % HOOK_FLOW_STEPS + 0.5D) / HOOK_FLOW_STEPS;
     }
 
     @SubscribeEvent
@@ -76,12 +103,33 @@
         buffers.m_109911_();
     }
 
+    /** Spawns one burst of the hook line between the mid-heights of the caster and its target. */
+    private static void spawnHookLine(ClientLevel level, Entity caster, Entity target, double phase) {
+        Vec3 from = midHeight(caster);
+        Vec3 span = midHeight(target).m_82546_(from);
+        double length = Math.sqrt(span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_
+                + span.f_82481_ * span.f_82481_);
+        int count = hookParticleCount(length);
+        // The phase is above 0 and below 1, so neither end point gets a particle. A growing phase
+        // moves every particle toward the caster.
+        for (int i = 1; i <= count; i++) {
+            Vec3 at = from.m_82549_(span.m_82490_((i - phase) / count));
+            level.m_7106_(ParticleTypes.f_123746_, at.f_82479_, at.f_82480_, at.f_82481_, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private static Vec3 midHeight(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Particles spawn only in the END phase and only on game ticks divisible by
         // SPARK_INTERVAL, which caps how often bursts repeat.
         if (event.phase != TickEvent.Phase.END || level == null || level.m_46467_() % SPARK_INTERVAL != 0) return;
+        // All hooks of one burst share the same drift.
+        double phase = hookPhase(level.m_46467_());
         for (Entity entity : level.m_104735_()) {
             if (SpiritLockVisualPacket.isActive(entity.m_19879_())) {
                 level.m_7106_(ParticleTypes.f_123809_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D,
@@ -91,14 +139,7 @@
             // result is null and no line is drawn, and an entity hooked to itself is skipped.
             Entity target = level.m_6815_(SoulHookVisualPacket.hookedTarget(entity.m_19879_()));
             if (target != null && target != entity) {
-                Vec3 from = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
-                Vec3 to = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-                // i runs from 1 to 7, so the particles sit at eighths of the way between the two
-                // mid-heights, and neither end point gets a particle.
-                for (int i = 1; i < 8; i++) {
-                    Vec3 at = from.m_82549_(to.m_82546_(from).m_82490_(i / 8.0D));
-                    level.m_7106_(ParticleTypes.f_123746_, at.f_82479_, at.f_82480_, at.f_82481_, 0.0D, 0.0D, 0.0D);
-                }
+                spawnHookLine(level, entity, target, phase);
             }
         }
     }
